The save action on the remark page is always available. Tapping it without touching the text still sends a contact update and refreshes subscribers for nothing. Tapping it again while an update is unanswered sends the same update twice. Make save available only when the text differs from what the page opened with and no update is pending, and let it look dimmed otherwise. After a failed update the user must be able to try again at once. Clearing an existing remark must remain possible, and text with invalid characters must still get its explanation when the user taps save.

The save control on this page is a plain text view that gets its label and its click listener once, and nothing afterwards changes its state. A tap reads the field, runs checkValid and, if that passes, calls updateContactsInfo. Neither the text the page started with nor a request already under way plays any part in that decision, and both of them should.

Take a page opened with the memo "张三". If the user taps save straight away, the text is "张三", checkValid accepts it, and the service is asked to store the name it was given. On success the page closes and a PersonRemarkEvent goes out, as the header comment describes, so subscribers refresh for a value that has not moved. The detail page opens this one through newInstance with the user id and the current memo, so an untouched field is an ordinary state here, simply what someone sees who came to look.

The second gap is the wait for the answer. The page stays open until the callback runs, and the control stays live all that time. With "张三ab" typed and a slow connection, two taps give two calls with the same arguments, and each success branch calls onBackPressed if the activity is still there. The page has probably been detached by the time the second answer arrives, but I would rather not have correct navigation depend on that.

Both gaps have one answer: save is possible when the field differs from the last known saved text and no request is pending. I put that in canSave, and updateSaveButton turns it into the enabled state and the dimming. With "张三" as the starting text, an untouched field gives false and the control is dimmed. Typing "ab" after it gives true. Deleting the two letters gives false again, because the comparison is on content and not on whether the user has typed at all.

The starting text needs some care. Comparing with memoName looks obvious, but the setText call sits inside a condition, so the field can be empty while memoName holds something, and memoName can also be null. A length filter on the field may shorten a long memo too. In each of those cases a comparison with memoName could report a change nobody made. Reading the field back after the prefill gives exactly what the user sees first, and a null memo simply becomes an empty string.

That choice has one consequence I accept. If the prefill is skipped or shortened, saving the field as it stands is no longer offered, whereas today it is sent. The user has not asked for any change in that situation, so I think this is the right reading. Clearing is different: a page that starts with "张三" and is emptied compares "张三" with "", which differ, so save is available, and checkValid documents empty text as valid.

To follow the typing I use a TextWatcher and refresh only in afterTextChanged, since the other two callbacks have nothing to add. I attach it after the starting text has been recorded, so it never compares against an unset value. It also covers restored state: if the platform puts typed text back into the field after the view is built, that goes through setText and reaches the watcher, so the control comes up enabled when the restored text differs.

I considered tying the control to checkValid as well, so that invalid text would dim it. That would be worse. The explanation for a forbidden character is a toast shown by checkValid, and it can only appear if the tap gets through. Running the check on every keystroke would show that toast while the user is still typing. So "张三 ab", with a space, keeps the control enabled, and the tap still produces the message and sends nothing. The pending flag is set only once the check has passed, so a rejected text does not block the next attempt.

The click handler asks canSave again although a disabled view ignores touches. Android posts the click after the finger lifts, so two very quick taps can both be queued before the first handler has disabled anything. The second check costs one comparison and closes that window. The flag is also set before the service is called, so an answer delivered very early cannot be overwritten by a late assignment.

When the answer arrives on the UI thread, the flag is cleared whatever the result. On failure the starting text is left alone, so the field still differs from it and a retry is possible immediately, with the toast as before. On success the sent text becomes the new reference before onBackPressed runs. If the activity does not close the page at that moment, the control is dimmed for the text just stored and wakes up on further typing. Keeping the flag set after success would be shorter, but it would leave such a page unable to save anything more.

For the dimmed look I use alpha and not a second text colour. The present lines set no colour on this control, so it probably comes from the layout, and alpha works with whatever is there. It does assume that the layout gives the view full opacity, which is worth a glance. The other assumption is that updateContactsInfo always answers its callback. If it ever stays silent, save remains dimmed until the page is reopened, though leaving it is still possible.

A test should pin down the transitions: dimmed on opening with "张三" and with null, enabled after an added letter, dimmed again when it is deleted, and enabled when the text is cleared. It should also check that two taps before the answer give one service call, that a failure leaves save enabled with the same text, and that a text with a space still shows the toast without starting a request.

@@ -3,13 +3,16 @@
  * validates the text, sends it through IMUserService.updateContactsInfo and, on success, closes
  * the page and posts a PersonRemarkEvent so that subscribers such as PersonDetailFragment refresh.
  * A failed update shows a toast and leaves the page open.
+ * Saving is offered only while the field differs from the saved text and no update is pending.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,16 @@
     public static final String USER_ID = "user_id";
     public static final String USER_MEMO_NAME = "user_memo_name";
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private String userId;
     private String memoName;
     private EditText remarks;
+    private TextView rightText;
+    // The text the field started with, or the last text that was saved successfully.
+    private String savedText;
+    // True from sending an update until its result is handled on the UI thread.
+    private boolean saving;
 
     private View rootView;
 
@@ -87,9 +97,28 @@
             remarks.setText(memoName);
         }
 
-        TextView rightText = (TextView) rootView.findViewById(R.id.right_text);
+        rightText = (TextView) rootView.findViewById(R.id.right_text);
         rightText.setText("保存");
         rightText.setOnClickListener(this);
+
+        // Read back from the field, because the prefill may be skipped or shortened by the filter,
+        // and only what the user sees counts as the starting text.
+        savedText = remarks.getText().toString();
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return rootView;
     }
 
@@ -118,7 +147,11 @@
             // Captured as final, so the event posted in the callback carries exactly the text that
             // was sent.
             final String text = remarks.getText().toString();
-            if (checkValid(text)) {
+            // A second quick tap may already be queued when the button gets disabled, so the state
+            // is checked here as well.
+            if (canSave() && checkValid(text)) {
+                saving = true;
+                updateSaveButton();
                 IMSDK.getService(IMUserService.class).updateContactsInfo(userId, text, null, new IMResultCallBack<Object>() {
                     @Override
                     public void onResult(final IMResultCallBack.ErrorCode errorCode, Object data, Exception e) {
@@ -127,7 +160,14 @@
                             public void run() {
                                 // The result is handled on the UI thread, because it touches the
                                 // activity and shows a toast.
-                                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+                                boolean success = errorCode == IMResultCallBack.ErrorCode.SUCCESS;
+                                saving = false;
+                                if (success) {
+                                    savedText = text;
+                                }
+                                // After a failure the text still differs, so the user can retry.
+                                updateSaveButton();
+                                if (success) {
                                     if (getActivity() != null) {
                                         getActivity().onBackPressed();
                                     }
@@ -144,6 +184,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether there is something to save and no earlier update is still pending. The text is
+     * not validated here, so that checkValid can explain a problem when the user taps save.
+     */
+    private boolean canSave() {
+        return !saving && !TextUtils.equals(savedText, remarks.getText());
+    }
+
+    /**
+     * Enables the save button, or disables and dims it, to match canSave.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
